An observe report is only useful if the client knows where its tiles belong. Today the tiles and units are gathered around the unit's own position, but the report's unitPosition is copied from the execution context. If the context carries no position, the client gets tiles that it cannot place. If the context carries another position, the client places them wrongly. A successful observe should always report the position it really observed from, even when the context disagrees or has none. When both agree, the report should stay as it is, and existing ways of building an ObserveReport must keep working.

The observe action works with two ideas of where the unit is. The calls to getTileList and getPointsInRadius both start from unit.position, so the tiles and the filter positions depend on the unit itself. The report, however, is built from ctx, tiles and units, and its constructor passes ctx.unitPosition on as unitPosition. Nothing in between checks that the two positions agree.

The declared type already admits the worst case, because unitPosition in ObserveReport is a Point?. A null there passes straight through into a report whose status is SUCCESS. The tiles are a plain List<Short> without coordinates, so the position in the report is what a client needs to lay them out. An observation without it has cost its price and gives terrain that belongs nowhere.

Take a unit standing at (4, 7) that is not upgraded, with a view distance of 3, so the range is 5. If ctx.unitPosition is null, the present code reads the tiles around (4, 7) with radius 5 and then reports a null unitPosition. With the new code the tiles are read from the same place with the same radius, and the report says (4, 7).

The second case is quieter and arguably worse. Suppose the context holds (3, 7) while the unit stands at (4, 7). Today the tiles surround (4, 7) but the report says (3, 7), so a client that trusts the report draws everything one step off. With the new code the report says (4, 7), which matches the data. I have not established how often the context can lag behind the unit; that depends on when the context is filled in, which still has to be checked. The report should not depend on that timing in any case.

The remedy is to read unit.position once into a local center and use it for all three purposes: the tiles, the surrounding positions and the report. Reading it once also means that the tile lookup and the unit filter cannot start from different positions if the property is reassigned between them. For the report, center always wins over the context, rather than only filling in for a null. A fallback limited to null would solve the first example and leave the second one wrong.

I considered going the other way and observing around ctx.unitPosition. That would make the pair consistent too, but it would still need an answer for null, and it could show a player the surroundings of a place where the unit no longer stands. Another option is to leave the constructor alone and call copy on the finished report to replace unitPosition. It would work, but it first builds a report with the wrong position and then corrects it, and the constructor's comment would keep describing the context as the source. Passing the center in directly is clearer.

The constructor of ObserveReport therefore takes a fourth parameter, center, which defaults to ctx.unitPosition. Source code that builds a report from a context, tiles and units compiles as before and gets the same result, including a possible null. For that reason I keep the property type Point? instead of tightening it, and the comments have to say that only the action itself guarantees a value. The rest of the program is unaffected in shape: Citizen refers to Observe as an object, and neither that name nor the signature of execute changes.

No field appears or disappears in the report, and the reported position differs from today's only where the context has none or has a different one. The range calculation keeps its values, 5 or 7 for a view distance of 3. The comments need care as well, since the constructor's text says that the position is copied from the context, which is no longer always so. The file's opening comment and the one on execute should also state that one center serves the whole observation.

A test should pin down three situations with a unit at a known position. With a null position in the context, the report must carry the unit's position. With a different position in the context, it must again carry the unit's position, and the tiles must equal what getTileList returns for that position and range. With equal positions, the report must match today's. A fourth, smaller check should build an ObserveReport from only a context, tiles and units, and confirm that unitPosition still comes from the context.

@@ -1,7 +1,9 @@
 /*
  * Observe collects the map tiles and nearby units around the acting unit and returns them in an
- * ObserveReport. It checks the unit, derives a radius, reads tiles from the game map, then gathers
- * other units and every player's raiders whose positions fall inside that radius.
+ * ObserveReport. It checks the unit, derives a radius, takes the unit's position as the center,
+ * reads tiles from the game map, then gathers other units and every player's raiders whose
+ * positions fall inside that radius. The report carries the same center, so that its tiles can
+ * always be placed on the map.
  */
 package com.solrolix.creeps.game.action
 
@@ -19,6 +21,10 @@
      * The radius adds 4 to citizenViewDistance for upgraded units and 2 otherwise. With a view
      * distance of 3 that gives 7 or 5, and the same radius limits both the tiles and the unit
      * filtering.
+     *
+     * The unit's position is read once and serves as the center of the tiles, of the unit
+     * filtering and of the report. The position held by the context is not used here, because it
+     * may be missing or differ from the place that is really observed.
      */
     override fun execute(unit: Unit, ctx: ExecutionContext<Action.EmptyParameter>): Report {
         checkUnit(unit, ctx)
@@ -27,11 +33,15 @@
         val range: Int = CreepsConfiguration.configuration.citizenViewDistance +
                 (if (unit.upgraded) 2 else 1) * 2
 
+        // Read the position once, so that the tiles, the units and the report all refer to the
+        // same place
+        val center = unit.position
+
         // Retrieve the tiles in the specified range from the player's game map
-        val tiles: List<Short> = unit.player.game.map.getTileList(unit.position, range)
+        val tiles: List<Short> = unit.player.game.map.getTileList(center, range)
 
-        // Precompute adjacent positions
-        val adjacent = unit.position.getPointsInRadius(range)
+        // Precompute the positions around the same center
+        val adjacent = center.getPointsInRadius(range)
 
         // Filter and map units within the map (excluding the unit itself)
         val unitResponses = unit.player.game.units.values
@@ -50,9 +60,16 @@
         // Regular units come first in the list, followed by raiders.
         val units = unitResponses + raiderResponses
 
-        return ObserveReport(ctx, tiles, units)
+        // The context may hold no position or another one, so the observed center is passed along.
+        return ObserveReport(ctx, tiles, units, center)
     }
 
+    /**
+     * The result of one observation. The tiles carry no coordinates of their own, so a client
+     * needs unitPosition to place them. The observe action always sets it to the position it
+     * observed from; it can only be null in a report that is built without a center from a context
+     * that has no position.
+     */
     data class ObserveReport(
         override val reportId: String,
         override val tick: Int,
@@ -65,16 +82,23 @@
         override val status: Report.Status = Report.Status.SUCCESS,
     ) : Report {
         /**
-         * Copies the report id, tick, login, opcode, unit id and position from the context, and
-         * always sets the status to SUCCESS.
+         * Copies the report id, tick, login, opcode and unit id from the context, and always sets
+         * the status to SUCCESS. The center is the position that the tiles and units were gathered
+         * around, and becomes the unit position of the report. Without it, the position from the
+         * context is used, which may be null.
          */
-        constructor(ctx: ExecutionContext<Action.EmptyParameter>, tiles: List<Short>, units: List<UnitResponse>) : this(
+        constructor(
+            ctx: ExecutionContext<Action.EmptyParameter>,
+            tiles: List<Short>,
+            units: List<UnitResponse>,
+            center: Point? = ctx.unitPosition,
+        ) : this(
             ctx.reportId,
             ctx.tick,
             ctx.login,
             ctx.opcode,
             ctx.unitId,
-            ctx.unitPosition,
+            center,
             tiles,
             units,
             Report.Status.SUCCESS
